Pick-up order rows show the wrong buttons after scrolling. RecyclerView reuses rows, but the adapter only sets some controls for some type and state combinations. A row that once showed the confirm or share button keeps showing it when it is rebound to an order in a state that should not offer it. A row rebound to an order of an unknown type keeps the previous order's delivery-method line and buttons.

Each bind should fully decide every control from the order's own type and state. Rows of unknown type should show no delivery-method line and no action buttons.

Today `bind` decides the controls in two passes. The first pass looks at `item.getType()`. For 0 it shows `btnSweep` and writes "提货方式: 实物提货" into `tvOwner`. For 1 it hides `btnSweep` and writes "提货方式: 赠送提货". For any other type it does nothing. The second pass branches on type again and then on state, setting `layoutSign`, `btnSweep`, `btnShare` and `btnOk` for the listed states. In each type's final `else`, only `layoutSign` is set to GONE.

The comments in `bind` admit the consequence. For a type outside 0 and 1, `btnSweep`, `tvOwner` and the other controls "keep what an earlier bind set on this row". In an unlisted state of type 0, `btnSweep` and `btnOk` keep their previous visibility. For an adapter, leaving a view property undecided on some path means the value comes from whichever item last used that ViewHolder. That is effectively random from the user's point of view.

Here is a concrete case. A row is first bound to a type 0 order in state `I_SIGN_IN`, so `layoutSign`, `btnSweep` and `btnOk` are all VISIBLE. The user scrolls, and the same holder is rebound to a type 0 order in some other state, not `I_SIGN_IN`, `I_TAKE` or `I_DISPATCH`. `layoutSign` goes GONE, `btnSweep` is VISIBLE from the first pass, and `btnOk` stays VISIBLE from the earlier order.

The type 1 branch has the same hole. If the earlier order was type 1 in `I_NO_PICK_UP`, `btnShare` is VISIBLE. A rebind to a type 1 order in an unlisted state leaves `btnShare` VISIBLE with only `layoutSign` hidden. The buttons probably sit inside `layoutSign`, which would mask some of this on screen, but I don't want correctness to rest on the layout's nesting. The `else` branches also leave the views in a state that makes no sense on their own.

The unknown-type case is worse. Neither type branch runs, so `tvOwner` still reads the earlier order's delivery method and every button keeps its earlier visibility. That includes `btnOk`. Its click handler is rebound to the new item, so tapping a stale confirm button calls `confirmTakeListener.onConfirmTake` for an order whose type the adapter does not understand.

The fix I want is structural: one place answers "for this type and state, what is shown?", and `bind` applies every answer unconditionally. I'll add a small immutable holder, `RowControls`, with the owner text plus four booleans for the sign area, sweep, share and confirm. A static `resolveControls(int type, int state)` computes it. A new `applyControls` in the ViewHolder sets all five views on every bind. No path leaves a view untouched, so recycling can no longer leak state.

One alternative is to keep the nested if/else and reset everything to GONE at the top of `bind`. That would work, but it keeps the duplicated type branching. There are already two separate `if (item.getType() == 0)` blocks that must agree, and the logic stays spread over about forty lines. It also makes a view flip GONE and back to VISIBLE within one bind.

Another alternative is to fill in the missing `setVisibility` calls in each `else`. That gives the same result but leaves the next maintainer the same trap when a state is added. A pure function of two ints is easier to read as a table, and it can be unit-tested without inflating any views. That is the main reason I prefer it.

The resolved table must reproduce every combination the current code does decide.
- Type 0 keeps `btnSweep` visible in every state, as the first pass already guaranteed. `btnShare` is always hidden. `layoutSign` shows in `I_SIGN_IN`, `I_TAKE` and `I_DISPATCH`. `btnOk` shows only in `I_SIGN_IN`.
- Type 1 always hides `btnSweep`. `layoutSign` shows in `I_NO_PICK_UP`, `I_SIGN_IN` and `I_TAKE`. `btnShare` shows only in `I_NO_PICK_UP`, and `btnOk` only in `I_SIGN_IN`.

I checked each listed combination against the old branches and they match. Only the previously undecided cells change. An unlisted state now hides `btnOk`, and for type 1 also `btnShare`. That is the natural reading: the old code already hid the sign area in those states, so the user was clearly not meant to act there.

For unknown types, `resolveControls` returns an all-false `RowControls` with a null owner text. `applyControls` then hides `tvOwner` and all four controls. A caller will notice this: such rows lose the delivery-method line instead of showing a stale one.

Because `tvOwner` can now be hidden, the known-type path must set it back to VISIBLE every time. `tvDate` already follows this pattern for the same reason. The owner strings stay exactly as they are today: "提货方式: 实物提货" and "提货方式: 赠送提货".

I'll introduce `TYPE_REAL = 0` and `TYPE_GIFT = 1` as private constants so the table reads by name rather than by the bare 0 and 1 that currently need trailing comments. I'm not touching `openDetail`. It still passes the raw `item.getType()` under "whereFrom", so nothing the detail screen receives changes.

The state comparisons stay plain `==` against the `PickUpOrderState` constants, exactly as today. I'm not using a switch, because I'd have to confirm those are compile-time constants.

The stale comments in `bind` describing leftover visibility have to go, since they become false. The class header gains a sentence saying every control is set on each bind. The click listeners, the text fields, the image load and the three listener interfaces stay exactly as they are. The activity's `setOnSweepListener(this::startScan)`, `setOnConfirmTakeListener` and `setOnShareListener` calls compile and behave unchanged.

The first thing a test should pin down is `resolveControls` across the whole grid of types 0, 1 and an unknown value like 2, against each state constant and one unlisted state:
- type 0 with `I_SIGN_IN` gives sign, sweep and ok true, and share false;
- type 1 with `I_NO_PICK_UP` gives sign and share true, and ok false;
- type 0 in an unlisted state gives sweep true and everything else false;
- type 2 gives a null owner text and all booleans false.

Those four cells cover both the preserved behaviour and the cells that used to be undecided. A second, view-level test could bind one holder to a type 0 `I_SIGN_IN` item and then to an unlisted-state item, and assert that `btnOk` ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows pick-up orders as cards and wires their buttons to detail, share, confirm and sweep
  * actions. ViewHolder.bind reads the PageDataBean at a position, fills the texts and image, and
- * picks which of the sweep, share and confirm controls show from the item's type and state. A tap
+ * picks which of the sweep, share and confirm controls show from the item's type and state. Every
+ * one of those controls, the sign area and the owner line is set on each bind from
+ * resolveControls, so a recycled row never keeps what it showed for an earlier item. A tap
  * on the card opens PickUpGoodDetailActivity with the order number and type. The three buttons
  * forward to ShareListener, ConfirmTakeListener and SweepListener, each optional and set through
  * its own setter.
@@ -39,6 +41,11 @@
     public PickUpGoodsItemAdapter(Context context) {
         super(context);
     }
+
+    /** 实物提货 */
+    private static final int TYPE_REAL = 0;
+    /** 赠送提货 */
+    private static final int TYPE_GIFT = 1;
 
     @Override
     protected void bindItemView(int position, RecyclerView.ViewHolder holder) {
@@ -108,6 +115,24 @@
             if (null != sweepListener) sweepListener.onSweep();
         }
 
+        /**
+         * Sets the owner line, layoutSign and all three buttons for this item, whatever an
+         * earlier bind left on the row.
+         */
+        private void applyControls(PickUpList.PageDataBean item) {
+            RowControls controls = resolveControls(item.getType(), item.getState());
+            if (controls.ownerText == null) {
+                tvOwner.setVisibility(View.GONE);
+            } else {
+                tvOwner.setVisibility(View.VISIBLE);
+                tvOwner.setText(controls.ownerText);
+            }
+            layoutSign.setVisibility(visibility(controls.sign));
+            btnSweep.setVisibility(visibility(controls.sweep));
+            btnShare.setVisibility(visibility(controls.share));
+            btnOk.setVisibility(visibility(controls.ok));
+        }
+
         void bind(int position) {
             // The data list must hold PickUpList.PageDataBean items, or this assignment throws
             // ClassCastException.
@@ -124,56 +149,8 @@
                 tvDate.setText("提货时间: " + item.getPickupTime());
             }
 
-            // Only types 0 and 1 are handled; for any other type, btnSweep, tvOwner and the
-            // controls below keep what an earlier bind set on this row.
-            if (item.getType() == 0) { //0, "实物提货"
-                btnSweep.setVisibility(View.VISIBLE);
-                tvOwner.setText("提货方式: 实物提货");
-            } else if (item.getType() == 1) { //1, "赠送提货"
-                btnSweep.setVisibility(View.GONE);
-                tvOwner.setText("提货方式: 赠送提货");
-            }
-
-            // For example, type 1 with state I_SIGN_IN shows layoutSign and btnOk and hides
-            // btnShare and btnSweep. Type 0 always hides btnShare and keeps btnSweep visible in
-            // the three listed states.
-            if (item.getType() == 0) { //无需分享
-                btnShare.setVisibility(View.GONE);
-                if (item.getState() == PickUpOrderState.I_SIGN_IN) {
-                    layoutSign.setVisibility(View.VISIBLE);
-                    btnSweep.setVisibility(View.VISIBLE);
-                    btnOk.setVisibility(View.VISIBLE);
-                } else if (item.getState() == PickUpOrderState.I_TAKE) {
-                    layoutSign.setVisibility(View.VISIBLE);
-                    btnSweep.setVisibility(View.VISIBLE);
-                    btnOk.setVisibility(View.GONE);
-                } else if (item.getState() == PickUpOrderState.I_DISPATCH) {
-                    layoutSign.setVisibility(View.VISIBLE);
-                    btnSweep.setVisibility(View.VISIBLE);
-                    btnOk.setVisibility(View.GONE);
-                } else {
-                    // In an unlisted state only layoutSign is hidden; btnSweep and btnOk keep
-                    // their previous visibility.
-                    layoutSign.setVisibility(View.GONE);
-                }
-            } else if (item.getType() == 1) { //需要分享
-                btnSweep.setVisibility(View.GONE);
-                if (item.getState() == PickUpOrderState.I_NO_PICK_UP) {
-                    layoutSign.setVisibility(View.VISIBLE);
-                    btnShare.setVisibility(View.VISIBLE);
-                    btnOk.setVisibility(View.GONE);
-                } else if (item.getState() == PickUpOrderState.I_SIGN_IN) {
-                    layoutSign.setVisibility(View.VISIBLE);
-                    btnShare.setVisibility(View.GONE);
-                    btnOk.setVisibility(View.VISIBLE);
-                } else if (item.getState() == PickUpOrderState.I_TAKE) {
-                    layoutSign.setVisibility(View.VISIBLE);
-                    btnShare.setVisibility(View.GONE);
-                    btnOk.setVisibility(View.GONE);
-                } else {
-                    layoutSign.setVisibility(View.GONE);
-                }
-            }
+            // Every control is decided from this item's type and state alone.
+            applyControls(item);
 
             // The count appears twice: num 3 with unit description "kg" gives "数量: 3个（3kg）".
             tvNumber.setText("数量: " + item.getNum() + "个（" + item.getNum() + item.getUnitDescription() + "）");
@@ -189,6 +166,52 @@
         }
     }
 
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Which controls of a row show for one combination of type and state. Every field is decided,
+     * so nothing is left to what an earlier bind set. A null ownerText hides tvOwner.
+     */
+    static final class RowControls {
+        final String ownerText;
+        final boolean sign;
+        final boolean sweep;
+        final boolean share;
+        final boolean ok;
+
+        RowControls(String ownerText, boolean sign, boolean sweep, boolean share, boolean ok) {
+            this.ownerText = ownerText;
+            this.sign = sign;
+            this.sweep = sweep;
+            this.share = share;
+            this.ok = ok;
+        }
+    }
+
+    /**
+     * Type 0 never shares and always keeps btnSweep visible; layoutSign shows in I_SIGN_IN,
+     * I_TAKE and I_DISPATCH, btnOk only in I_SIGN_IN. Type 1 never sweeps; layoutSign shows in
+     * I_NO_PICK_UP, I_SIGN_IN and I_TAKE, btnShare only in I_NO_PICK_UP, btnOk only in
+     * I_SIGN_IN. Any other type hides the owner line, layoutSign and all three buttons.
+     */
+    static RowControls resolveControls(int type, int state) {
+        if (type == TYPE_REAL) {
+            boolean signIn = state == PickUpOrderState.I_SIGN_IN;
+            boolean listed = signIn || state == PickUpOrderState.I_TAKE
+                    || state == PickUpOrderState.I_DISPATCH;
+            return new RowControls("提货方式: 实物提货", listed, true, false, signIn);
+        }
+        if (type == TYPE_GIFT) {
+            boolean noPickUp = state == PickUpOrderState.I_NO_PICK_UP;
+            boolean signIn = state == PickUpOrderState.I_SIGN_IN;
+            boolean listed = noPickUp || signIn || state == PickUpOrderState.I_TAKE;
+            return new RowControls("提货方式: 赠送提货", listed, false, noPickUp, signIn);
+        }
+        return new RowControls(null, false, false, false, false);
+    }
+
     /**
      * Each listener field holds at most one callback; calling its setter again replaces it, and
      * with null the matching button tap does nothing.
